Dragging a quantity bar, whether in the add-module dialog or on the goal create screen, gives no physical sign that the quantity has moved on, so users must watch the number to land on the value they want. Please give a light haptic tick when a user's drag changes the quantity. Fast drags across a large range must not become a continuous buzz, and reaching the maximum should always be felt.

Both settings of the listener already know the exact moment a quantity changes. In the dialog case, the block guarded by `quantity != dialog.quantity` stores the new number, applies it to the stepper and invokes the callback. In the activity case, the block guarded by `progressToValue != state.currentStep` calls `setTaskCount`, updates the stepper and then passes the value to the adapter if there is one. All of that feedback is visual or internal. A finger on the bar gets nothing from it, although these are precisely the moments a tick should mark.

I put the tick inside those two guarded blocks rather than next to the tooltip refresh in the dialog case. That refresh sits outside the guard, so a tick there would also fire for movements that leave the quantity alone. I use `performHapticFeedback` with `CLOCK_TICK` on the `SeekBar` the callback receives. This is the platform's light tick, it needs no vibrate permission, and it follows the view's own haptic setting. Driving a vibrator directly would mean handling both the permission and the user's preference myself.

One tick per change is not enough on its own. With a large `maxValue`, a quick swipe can change the quantity on nearly every callback, and the ticks would merge into a buzz. I therefore keep the time of the last tick and skip any that would follow within 40 ms. The maximum is exempt, because a fast swipe to the end would otherwise often lose the one tick that says there is nothing further. The lower end gets no such exemption: the dialog's minimum is documented as 1, but nothing equivalent is stated for the activity case, and I would rather not build in a guess.

Take a dialog with `maxValue` 50 holding 40. Today a move to 41 updates the stepper and the callback in silence. With the change, if 41 arrives at 1000 ms with no recent tick, it ticks; 42 at 1020 ms stays silent because only 20 ms have passed; 43 at 1050 ms ticks again. If 50 then arrives at 1060 ms, it ticks despite the 10 ms gap. If another callback yields 50 again, the guard is false and nothing is felt. The quantities, the stepper and the callback receive the same values as before in every one of these steps.

The time is measured with `SystemClock.uptimeMillis`, so changing the wall clock cannot block or release ticks. The timestamp belongs to the listener instance, which means two bars do not silence each other. A test should pin down four things for both settings: one tick on a changed quantity, none on an unchanged one, suppression inside the interval, and a tick at `maxValue` even inside it. It should also check that a null adapter in the activity case still gets its tick, since the call comes before the adapter is looked at.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.TaskQuantitySeekBar;
@@ -34,6 +36,15 @@
 
     public final Object callbackOrBinding;
 
+    /**
+     * The shortest time between two haptic ticks, so that a fast drag over a large range does not
+     * turn into a continuous buzz.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 40L;
+
+    /** Uptime of the last haptic tick, or 0 when there has been none. */
+    private long lastTickTime;
+
     public TaskQuantitySeekBarListener(Object host, int maxValue, Object stepperOrState, Object callbackOrBinding, Object seekBarOrAdapter, int type) {
         this.type = type;
         this.host = host;
@@ -41,6 +52,19 @@
         this.stepperOrState = stepperOrState;
         this.callbackOrBinding = callbackOrBinding;
         this.seekBarOrAdapter = seekBarOrAdapter;
+    }
+
+    /**
+     * Gives a light haptic tick for a quantity the user has just changed. Ticks that follow too
+     * closely are dropped, except on reaching maxValue, which is always felt.
+     */
+    private void tickForQuantity(SeekBar seekBar, int quantity) {
+        long now = SystemClock.uptimeMillis();
+        if (quantity != this.maxValue && now - this.lastTickTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastTickTime = now;
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -68,6 +92,7 @@
                         dialog.quantity = quantity;
                         TaskQuantityStepperView.applyClampedValue((TaskQuantityStepperView) stepperOrState, quantity);
                         ((ValueCallback2) callbackOrBinding).invoke(Integer.valueOf(quantity));
+                        tickForQuantity(seekBar, quantity);
                     }
                     dialog.debouncer.updateTooltip((TaskQuantitySeekBar) seekBarOrAdapter, Integer.valueOf(quantity), false);
                     return;
@@ -85,6 +110,7 @@
                     if (progressToValue != state.currentStep) {
                         activity.setTaskCount(state, progressToValue);
                         TaskQuantityStepperView.applyClampedValue(binding.sbStepper, progressToValue);
+                        tickForQuantity(seekBar, progressToValue);
                         CraftMaterialGridAdapter adapter = (CraftMaterialGridAdapter) seekBarOrAdapter;
                         if (adapter != null) {
                             adapter.setQuantityMultiplier(progressToValue);
